List screens built on this base activity only get a view and a position when an item is clicked or long-clicked. Every subclass then has to look the position up in `items` itself and guard the bounds itself. The base class should hand the clicked element to subclasses directly and skip positions that no longer match the list. Screens that override the current position-only hooks must keep working unchanged.

Today `onInitData` attaches click and long-click listeners to the adapter. They forward to `onItemClick(View, int)` and `onItemLongClick(View, int)`, which do nothing and return false by default. The adapter is built over `items`, both in the default `createAdapter` and in the section subclass, which passes `items` to its own adapter. Every concrete screen that reacts to a click therefore repeats the same lookup, `items.get(position)`. A screen that forgets a bounds check can throw if the list was replaced between the touch and the callback.

I want a typed hook that receives the element, while the existing hooks stay the entry points the listeners call. So the two-argument methods keep their signatures, and their default bodies now resolve the element and pass it to new three-argument overloads taking the element as `T`. A subclass that already overrides `onItemClick(View, int)` without calling super behaves exactly as before. A subclass that overrides only the new overload receives the element. I considered changing the anonymous listeners to do the lookup themselves. That would bypass subclasses' existing position-only overrides or force both hooks to fire, so I leave the listeners alone.

The lookup lives in one small accessor placed next to the abstract `convert`. It returns the element of `items` at a position, or null when the position is negative or not below `items.size()`. The hooks skip the typed call when the result is null, so a stale position never reaches subclass code. This also means a list that really holds null elements never gets the typed hook for them; the accessor's doc says so. Long click keeps returning false by default, because `item != null && onItemLongClick(itemView, position, item)` is false whenever the typed overload is not overridden. The comment in the long-click listener still claims the result is false unless `onItemLongClick` is overridden. It needs to mention either overload.

For the section subclass, `T` is `SectionData<T>`, so the element handed over is the wrapper. That positions reported by its adapter line up with indices in `items` is probably so, since that adapter is built straight over the same list, but it still has to be checked there. The new overloads differ in arity, so they do not clash with the existing two-argument hooks. Nothing else in the file needs to change.

With `items` holding a, b and c, a click at position 1 currently calls `onItemClick(view, 1)`, which does nothing unless overridden. Afterwards the same click reaches `onItemClick(view, 1, b)`. A long click at position 5 on that three-element list reaches `onItemLongClick(view, 5)` and returns false. Afterwards it still returns false, without touching the list and without invoking the typed overload. Tests should pin down both cases, the -1 position, and that overriding only the two-argument hook suppresses the typed call.

@@ -56,17 +56,35 @@
         adapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View v, int position) {
-                // Passes back the subclass's result, which is false unless onItemLongClick is
-                // overridden.
+                // Passes back the subclass's result, which is false unless one of the
+                // onItemLongClick overloads is overridden.
                 return BaseRecyclerActivity2.this.onItemLongClick(v, position);
             }
         });
     }
 
     protected void onItemClick(View itemView, int position) {
+        T item = getItemAt(position);
+        if (item != null) {
+            onItemClick(itemView, position, item);
+        }
+    }
+
+    /**
+     * Called from onItemClick(View, int) with the element of items at the clicked position.
+     */
+    protected void onItemClick(View itemView, int position, T item) {
     }
 
     protected boolean onItemLongClick(View itemView, int position) {
+        T item = getItemAt(position);
+        return item != null && onItemLongClick(itemView, position, item);
+    }
+
+    /**
+     * Called from onItemLongClick(View, int) with the element of items at the clicked position.
+     */
+    protected boolean onItemLongClick(View itemView, int position, T item) {
         return false;
     }
 
@@ -122,6 +140,16 @@
         return null;
     }
 
+    /**
+     * Returns the element of items at position, or null when position lies outside the list
+     * (for instance after the list changed) or the element itself is null.
+     */
+    protected T getItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     protected abstract void convert(RecyclerViewHolder holder, T item);
 
     /**
